Every leaves-type block the mod registers (plain leaves, mutant leaves, fruit leaves and palm fronds) behaves like an opaque, solid cube. Neighbouring block faces that touch them are culled, so players can see through the world through any canopy. Players get suffocation damage when their head is inside them, and their view is blocked. Hostile mobs can spawn on top of tree crowns. Leaves should act the way vanilla leaves do: see-through to neighbours, never suffocating, never view-blocking, and not a spawn surface. This fix should cover every leaves-type block at once.

All three leaf factories (leaves(), fruitLeaves() and frond()) take their block properties from leafProperties(). Today that chain is Material.f_76274_ with m_60978_(0.2F) and m_60977_() and nothing else. Beyond hardness and random ticking, the properties therefore keep the builder's defaults. By default a block claims to occlude its neighbours, counts as suffocating and view-blocking wherever it is a full collision cube, and accepts spawns whenever its top face is sturdy. LeavesVariantBlock, LeavesSeasonCropBlock and LeavesFrondBlock probably extend the vanilla leaves block. That class relies on the properties it is handed for these traits, so it does not correct them itself.

The visible result is the worst part. A leaves block that reports it occludes lets the renderer skip the face of any block touching it. The leaf texture is cutout, so those skipped faces show as holes straight into caves and the sky. The gameplay results follow from the same defaults. A player who jumps into a canopy so their head overlaps a leaves block takes suffocation damage and gets the dark overlay. A zombie can spawn on the flat top of a generated cherry or walnut crown at night, because the top face counts as sturdy and nothing tells the spawner otherwise.

Here is a concrete case. Take a cherry_leaves block placed against a stone wall. Today the stone face behind it is not drawn, so the player looks through the leaf gaps into whatever lies behind the stone. With m_60955_() in the chain, the leaves no longer claim to occlude and the stone face is rendered. Now take a player standing in a two-high gap whose head block is a mutant_asta_leaves. Today m_60960_ is left at its default, so the block counts as suffocating and the player takes damage. With a predicate that always answers false, no damage is taken.

The fix belongs in leafProperties() and nowhere else. It already builds a fresh chain for each leaves, fruit-leaves and frond block, so one change reaches every species, every mutant leaves block and every palm crown together. I could instead override occlusion and suffocation in each of the three block classes, but that spreads one concern across three files. It also leaves a fourth leaves kind free to repeat the mistake. The builder is where vanilla sets these traits too.

For the predicates I need functions with the right shapes. Suffocation and view blocking both take a state, a getter and a position. Spawning takes those plus the entity type. Vanilla keeps its "never" helper private, so I add two small private static helpers, never and neverSpawns, at the end of the class. I then pass them as method references to m_60960_, m_60971_ and m_60922_. That needs imports for BlockState, BlockGetter, BlockPos and EntityType. I chose to make spawning on leaves simply refused for every entity type. That is the plain intent of "tree crowns are not a spawn surface", and it avoids tying the mod to particular entity constants. Vanilla makes an exception for a couple of tree-dwelling animals, and that could be added later if wanted.

Several things deliberately stay as they are. Logs keep their own properties in log(). Saplings keep sapling(), which already has m_60910_() and so never collides or suffocates. Hardness 0.2F and random ticking on leaves stay unchanged, so leaf decay and crop seasons, which probably depend on random ticks, work as before. Registry names, block items and the RegistryObject fields are untouched. The worldgen code that reads default states from these blocks and sets AGE or the persistent flag keeps working unchanged, because no block state property changes.

I also need to keep the doc comment on leafProperties() accurate. It lists the chain, so it must now mention the non-occlusion and the three predicates. The comment on leaves() says the method is shared with fruit leaves and fronds, which is still exactly true, so that comment stays.

A test should pin down a few things. For each of the three leaf kinds, the built block's default state should report that it does not occlude. isSuffocating and isViewBlocking should be false at any position. isValidSpawn should be false for an ordinary hostile mob type. A contrasting check on a log should show that logs still occlude and stay valid spawn surfaces, so the change is confined to leaves.

@@ -13,11 +13,15 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.village.WandererTradesEvent;
@@ -411,10 +415,16 @@
     /**
      * Starts a new chain on each call instead of reading one from a field, so each leaves,
      * fruit-leaves or frond block is given its own Properties: Material.f_76274_, then
-     * m_60978_(0.2F) and m_60977_().
+     * m_60978_(0.2F) and m_60977_(). m_60955_() marks the leaves as not occluding, so faces of
+     * neighbouring blocks behind them are still drawn, and the three predicates keep leaves from
+     * letting mobs spawn on them, suffocating entities inside them or blocking the view.
      */
     private static BlockBehaviour.Properties leafProperties() {
-        return BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2F).m_60977_();
+        return BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2F).m_60977_()
+                .m_60955_()
+                .m_60922_(EpicTrees::neverSpawns)
+                .m_60960_(EpicTrees::never)
+                .m_60971_(EpicTrees::never);
     }
 
     /**
@@ -433,4 +443,20 @@
     private static Item food(int nutrition, float saturation) {
         return new ModFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_()));
     }
+
+    /**
+     * State predicate used by leafProperties: leaves never suffocate an entity inside them and
+     * never block the view, whatever the state or position.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate used by leafProperties: no entity type may spawn on top of leaves, so tree
+     * crowns are never treated as a spawn surface.
+     */
+    private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
 }
